The NPS rating row ignores much of what its layout asks for. Padding has no effect, a wrap_content height takes all the height on offer, and inside a scrolling parent the row can collapse to nothing. When the view is shorter than a circle, the circles are cut off, and leftover pixels pile up at the right edge. Circles should stay inside the padding, shrink to fit a low view and span the full available width. Wrapped or unconstrained height should match the circles, and unconstrained width should give a usable row. A wrap_content width should still fill the space offered.

The sizing of this view is left to super.onMeasure, and everything after that call only adapts the cells to whatever came back. The default View measurement knows nothing about circles. For a wrap_content height it returns all the height the parent offers, and for an unspecified height it returns only the suggested minimum, which is zero when there is no minimum height or background to supply one.

With a width of 320 px, 8 px gaps and 11 cells, the present lines compute 320 − 80 = 240 px for the cells and an itemWidth of 21. If the parent offers up to 600 px of height under wrap_content, the view measures 600 px tall, itemPaddingTop becomes 289, and the row floats in the middle of a large empty area. If the height is unspecified, as in a vertical scroller, the measured height can be 0 and itemPaddingTop is then −10, so the row takes up no space at all.

The second gap is padding. None of the present arithmetic reads it: cell 0 always starts at x = 0, the width is divided as if it were all usable, and the text baseline is taken from the middle of the full height. A layout that sets padding gets no error and no visible effect.

The third is a height that is too small. Cell size comes from the width alone, so a 320 px wide view fixed at 15 px tall still gets 21 px circles with a top edge of −3. They run from −3 to 18 and overflow the view on both sides. The branch on itemHeight shows that this case was considered, but it only keeps the overflow centred, and both arms assign the same expression anyway.

The last one is smaller but visible. Integer division loses up to totalCount − 1 pixels, and stepping by itemWidth plus itemsMargin leaves them all at the right. In the 320 px example the last circle covers [290, 311), so the row sits 9 px short on one side while it touches the edge on the other.

These all come from the same calculation, so I want onMeasure to own it from start to end instead of correcting the result of super.onMeasure. The order has to be width first, then the cell size that the width allows, then the height, because a wrapped height depends on the cell size. Once the height is known, the cell size is capped by the content height, and that final size feeds the text and the x-ranges.

For width I use getDefaultSize with the row's natural width, or the suggested minimum if that is larger. This means an exact or at-most width still takes the full size offered, as it does today, and only the unspecified case uses the natural width. Shrinking a wrap_content width to the natural row would be the stricter reading, but existing screens may well rely on the scale stretching across the screen, and a wider row is also easier to touch. For height I use resolveSize, because there the current filling behaviour is the defect.

The natural width needs a cell size that does not depend on the width. The drawable's intrinsic width is the obvious source, but a plain shape can report no intrinsic size, in which case the value is not positive. I fall back to ITEM_SIZE_INITIAL dp then. At density 2 with 11 cells of 48 px, an unspecified width gives 528 + 80 = 608 px plus horizontal padding, where the current path can end up with a width of 0 and a negative cell size.

For the x-ranges I considered simply centring the row and splitting the leftover pixels between both sides. That looks fine for 9 px, but when the height caps the circles it would bunch a small row in the middle of a wide view. Instead I spread the left edges evenly from the start of the content area to the last position where a cell still fits. In the 320 px example the distance available is 299 px, so cell 1 starts at 29 as before, cell 2 starts at 59 instead of 58, and cell 10 covers [299, 320).

The spread never makes a gap smaller than itemsMargin as long as the content is wide enough for the gaps, because the cell size was computed with those gaps already subtracted. When the view is 15 px tall, the circles become 15 px, the distance is 305 px, cell 1 covers [30, 45) and the gaps are at least 15 px. With a single cell there is no step to divide by, so I centre that cell and avoid a division by zero. If the content is narrower than the gaps alone, the cell size is clamped to 0 instead of going negative.

Padding works through the same values. With 16 px on the left and right of a 320 px view, the content is 288 px, itemWidth is 208 / 11 = 18, cell 0 covers [16, 34) and cell 10 covers [286, 304). Vertically, itemPaddingTop and textBaseLine both start from paddingTop and use the content height, so labels remain on their circles when top and bottom padding differ.

Drawing has one hidden dependency on the old layout. onDraw recomputes the left edge as index times itemWidth plus itemsMargin, which is only right while every step is identical and the row starts at zero. With spread cells the label of the last cell would be 9 px off in the 320 px example, so itemLeft has to read the recorded range. Hit-testing already reads the ranges, so it follows the circles without new logic, and a touch in a gap or in the padding keeps the current selection. When the height caps the circles those gaps are wider, which I accept because the touchable area still matches what is drawn.

The fragment that shows a visit rating finds this view by id and calls setRate on it, and neither of those depends on measurement. What its screen may show differently is the height if its layout uses wrap_content, or the circle size if it sets padding, so that layout still has to be checked. The cell size is still divided by totalCount, so a total of zero fails there just as it does now, and I leave that case alone.

Tests should measure the view with explicit specs and check the measured size: 320 px exact width with an at-most height of 600 should give 21 px at density 2 with no padding or minimum height, and an unspecified height should give the same. Others should send touches at chosen x positions, such as 315 in a 320 px view, which selects 10 under the new ranges and nothing under the old ones. A case with unequal left and right padding and one with a 15 px height would pin down the remaining arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of numbered circles, 0 to totalCount − 1, and lets the user pick one by
  * touching or dragging across the row. Construction reads the attributes, builds the paints and
- * colours, and sizes itemLocations. onMeasure then splits the width into equal square cells,
- * records each cell's x-range and scales the text. onDraw uses those ranges to tint and draw one
+ * colours, and sizes itemLocations. onMeasure then resolves the view size, fits equal square cells
+ * inside the padding, spreads them over the content width, records each cell's x-range and scales
+ * the text. onDraw uses those ranges to tint and draw one
  * shared drawable per cell. selectedRateIndex is the shared state: rendering colours each cell
  * from it, while touch input and setRate write it.
  */
@@ -73,14 +74,15 @@
     var isWaitingClick = false
 
     /**
-     * Gap between cells in pixels, ITEM_MARGIN dp times density, e.g. 8 px at density 2.
+     * Smallest gap between cells in pixels, ITEM_MARGIN dp times density, e.g. 8 px at density 2.
+     * The drawn gaps are wider when the cells do not fill the content width.
      */
     private var itemsMargin = 0
     private var itemWidth = 0
     private var itemHeight = 0
     /**
-     * Top edge of every circle, chosen in onMeasure to centre it vertically; it goes negative when
-     * the circle is taller than the view.
+     * Top edge of every circle, chosen in onMeasure to centre it between the top and bottom
+     * padding.
      */
     private var itemPaddingTop = 0
 
@@ -282,46 +284,78 @@
 
     // region UI
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val totalWidth = measuredWidth
-        // Example: width 320 px, 8 px gaps, 11 cells gives 320 − 8×10 = 240 px for the cells, so
-        // itemWidth = 240/11 = 21 by integer division; the leftover pixels stay empty at the
-        // right.
-        val noMarginsWidth = totalWidth - itemsMargin * (totalCount - 1)
-        itemWidth = noMarginsWidth / totalCount
-
-        // update measured values
-        val totalHeight = measuredHeight
-        // Cells are square, so a 41 px tall view with 21 px cells gives itemPaddingTop (41 − 21)/2
-        // = 10.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // An exact or at-most width is taken in full, so the scale stretches across the space it
+        // is offered; only an unspecified width falls back to the natural one.
+        val naturalWidth = getNaturalRowWidth() + horizontalPadding
+        val totalWidth = getDefaultSize(
+            maxOf(naturalWidth, suggestedMinimumWidth),
+            widthMeasureSpec
+        )
+        val contentWidth = (totalWidth - horizontalPadding).coerceAtLeast(0)
+        val widthBoundSize = getItemSizeForWidth(contentWidth)
+
+        // Cells are square, so the height the row wants follows from the width it got.
+        val desiredHeight = maxOf(widthBoundSize + verticalPadding, suggestedMinimumHeight)
+        val totalHeight = resolveSize(desiredHeight, heightMeasureSpec)
+        val contentHeight = (totalHeight - verticalPadding).coerceAtLeast(0)
+
+        setMeasuredDimension(totalWidth, totalHeight)
+
+        // A view lower than the circles shrinks them instead of cutting them off.
+        itemWidth = minOf(widthBoundSize, contentHeight)
         itemHeight = itemWidth
-        if (itemHeight < totalHeight) {
-            itemPaddingTop = (totalHeight - itemHeight) / 2
-        } else if (itemHeight > totalHeight) {
-            // When the item is taller than the view the offset is negative, so the circle is
-            // shifted up and stays centred on the labels.
-            itemPaddingTop = (totalHeight - itemHeight) / 2
-        }
-
+        // Without padding, a 41 px tall view with 21 px cells gives (41 − 21)/2 = 10.
+        itemPaddingTop = paddingTop + (contentHeight - itemHeight) / 2
+
+        updateTextMetrics(contentHeight)
+        updateItemLocations(contentWidth)
+    }
+
+    /**
+     * Width of the row when the parent sets no limit: every cell at the drawable's own size, or at
+     * ITEM_SIZE_INITIAL dp if it has none, with the smallest gaps in between.
+     */
+    private fun getNaturalRowWidth(): Int {
+        val itemSize = rateNormalDrawable.intrinsicWidth.takeIf { it > 0 }
+            ?: (ITEM_SIZE_INITIAL * resources.displayMetrics.density).toInt()
+        return itemSize * totalCount + itemsMargin * (totalCount - 1)
+    }
+
+    /**
+     * Largest cell that fits the width, e.g. 320 px with 8 px gaps and 11 cells leaves
+     * 320 − 8×10 = 240 px for the cells, so 240/11 = 21 px each by integer division.
+     */
+    private fun getItemSizeForWidth(contentWidth: Int): Int {
+        val noMarginsWidth = contentWidth - itemsMargin * (totalCount - 1)
+        return (noMarginsWidth / totalCount).coerceAtLeast(0)
+    }
+
+    private fun updateTextMetrics(contentHeight: Int) {
         // Label size is half the circle height, e.g. 10.5 px for 21 px cells.
         val textSize = itemHeight / 2f
         activeTextPaint.textSize = textSize
         normalTextPaint.textSize = textSize
         normalTextPaint.getTextBounds("1", 0, 1, textBounds)
-        // The baseline sits a third of the glyph height below the middle, e.g. 20.5 + 9/3 = 23.5
-        // for a 41 px view and a 9 px tall "1".
-        textBaseLine = totalHeight / 2f + (textBounds.height() / 3f)
-
-        // Each cell starts one gap after the previous one ends; with 21 px cells and 8 px gaps,
-        // cell 0 is [0, 21), cell 1 is [29, 50) and cell 2 is [58, 79).
-        itemLocations?.run {
-            this[0][0] = 0
-            this[0][1] = itemWidth
-            for (i in 1 until totalCount) {
-                this[i][0] = (this[i - 1][1] + itemsMargin)
-                this[i][1] = (this[i][0] + itemWidth)
-            }
+        // The baseline sits a third of the glyph height below the middle of the content, e.g.
+        // 20.5 + 9/3 = 23.5 for 41 px without padding and a 9 px tall "1".
+        textBaseLine = paddingTop + contentHeight / 2f + textBounds.height() / 3f
+    }
+
+    /**
+     * Spreads the cells so that the first touches the left padding and the last the right one.
+     * With 320 px and 21 px cells, cell 0 is [0, 21), cell 1 is [29, 50) and cell 10 is [299, 320).
+     */
+    private fun updateItemLocations(contentWidth: Int) {
+        val lastIndex = totalCount - 1
+        val freeWidth = contentWidth - itemWidth
+        itemLocations?.forEachIndexed { index, item ->
+            // A single cell has nothing to be spread against, so it is centred.
+            val offset = if (lastIndex > 0) freeWidth * index / lastIndex else freeWidth / 2
+            item[0] = paddingLeft + offset
+            item[1] = item[0] + itemWidth
         }
     }
 
@@ -331,9 +365,9 @@
         itemLocations?.forEachIndexed { index, item ->
             val textPaint = getTextPaintForPoint(index)
             val drawable = getDrawableForPoint(index)
-            // This equals item[0], since both step by itemWidth + itemsMargin; cell 1 centres its
-            // label at 29 + 10.5 = 39.5.
-            val itemLeft = index * (itemWidth + itemsMargin)
+            // The label follows the recorded range, because the gaps can differ by a pixel; a cell
+            // at [29, 50) centres its label at 29 + 10.5 = 39.5.
+            val itemLeft = item[0]
 
             drawable.setBounds(item[0], itemPaddingTop, item[1], itemPaddingTop + itemHeight)
             drawable.draw(canvas)
@@ -395,7 +429,7 @@
 
     private fun getRateByPosition(position: Float): Int {
         // Hit-testing uses x only; a touch in a gap, e.g. x = 25 between [0, 21) and [29, 50), or
-        // past the last cell keeps the current selection.
+        // in the left or right padding keeps the current selection.
         val locations = itemLocations ?: return getSelectedRate()
         for (index in 0 until totalCount) {
             val range = locations[index]
@@ -423,7 +457,9 @@
 
     companion object {
         /**
-         * Default oval size and gap between cells, both in dp and scaled by density in init.
+         * Default oval size and smallest gap between cells, both in dp and scaled by density. The
+         * size also stands in for a drawable without an intrinsic width when the row is measured
+         * with no width limit.
          */
         private const val ITEM_SIZE_INITIAL = 24
         private const val ITEM_MARGIN = 4
